A shop in the company detail reply can arrive without its distance or its coordinates. Today those gaps read as 0 metres and as latitude 0, longitude 0, so a shop of unknown location looks like one on the member's doorstep or at a real point on the equator. Callers need to tell "not sent" from a genuine zero, separately for the distance and for the position, and to get just the shops that can go on a map, in reply order, with an empty result when there are none. The existing getters must keep returning what they return now.

The three location values of a shop, distance, latitude and longitude, are held in primitive fields. Gson fills a field only when the reply has a key for it, and a primitive that is never filled stays at zero. The comment above the coordinates already admits the result: 0.0 for an absent coordinate cannot be told apart from a real position at latitude 0, longitude 0. The distance has the same weakness, although its comment only talks about fractional values.

The distance case is arguably the more misleading of the two. A coordinate pair of zeros looks odd to anyone who sees it on a map, but a distance of 0 metres looks entirely plausible: it says the member is standing in the shop. CompanyDetailActivity reads getDistance() into an int and getLongitude() into a double for each shop, so it receives those zeros with nothing beside them that would let it choose to hide the value instead.

The cause is the field type, so that is where I want to solve it. If the fields become Integer and Double, an absent key leaves null behind, and the information survives parsing. Gson treats the boxed and the primitive form of a number alike when it reads a value, so a normal reply parses to the same numbers. That includes the refusal of a fraction such as 12.5 for the distance, so that warning has to stay, reworded for the new type.

A check for zero on top of the existing fields would be smaller, but it would be wrong. It would treat a shop at 0 metres as having no distance, and that is a value the server can legitimately send when the member is at the shop. It would also drop a real coordinate of exactly 0.0. Guessing from the value cannot recover what was lost when the reply was parsed, so I rule that out.

Returning the boxed types from the getters is the other obvious route. I don't want it, because a caller that assigns getDistance() to an int would still compile and would then throw a NullPointerException on the first shop without a distance. So the getters keep their primitive return types and give 0 or 0.0 for null, exactly the values callers get today. The setters keep their primitive parameters too, and boxing does the rest, so a value set by hand counts as known.

The new knowledge then comes through two questions on the shop: hasDistance() and hasPosition(). I keep them apart because the values are independent. A reply may give coordinates without a distance, probably when the member's own location is unknown, and such a shop still belongs on a map. The position, on the other hand, is a single question over both coordinates, since one of them alone does not place anything.

On the response itself I add getShopsWithPosition(), which collects the shops that answer yes to hasPosition(). It keeps the order of the reply and builds a new list, so a caller may sort or trim the result without disturbing data. When data is null it returns an empty list, because "no shops to draw" is the honest answer there and a loop over it needs no further care. A null element, which Gson produces for a literal null inside the array, is skipped as well. getData() still hands out every shop.

Take a shop sent with distance 850, latitude 31.2 and longitude 121.5. Under the present lines the getters give 850, 31.2 and 121.5, and under the new ones they give the same, with both questions answered true. Now take a shop whose reply has none of the three keys. Today the getters give 0, 0.0 and 0.0. Afterwards they still do, but hasDistance() and hasPosition() are both false, and the shop is absent from getShopsWithPosition().

Two further inputs sit at the edges. A shop sent with distance 0 and both coordinates 0.0 yields the same three zeros as the previous one, yet both questions answer true, which is the distinction that is impossible at present. A shop sent with latitude 31.2 and no longitude still reads as 31.2 and 0.0 from the getters, while hasPosition() is false, so it is not drawn at a point on the prime meridian. A key sent as an explicit null behaves like a missing key in both versions.

One effect shows up in the other direction. If a parsed response is written back to JSON with Gson's default settings, an unknown distance or coordinate is now left out, where the primitive field would be written as a zero. I consider that the more truthful output, and this class describes a reply, so it is probably never sent anywhere. It is still worth a quick search for code that does so.

DataDTO is also Serializable. Integer and Double are serializable themselves, so passing a shop or the whole response between screens keeps working, nulls included. The serialized shape of the three fields does change, however, so an instance written to storage by an earlier build would not read back reliably. These objects probably live only as long as a screen does, but I want to confirm that nobody keeps them on disk before relying on that.

A test should parse small JSON strings instead of calling setters, because the missing key is the heart of the matter. It should pin the getters at 0 and 0.0 for a shop without the keys, both questions at true for explicit zeros, and hasPosition() at false when either coordinate is missing. For the list, it should cover a mix of shops to check the order, a reply without data, and that removing an element from the result leaves getData() at its full size.

@@ -8,6 +8,7 @@
 package com.seltador.buyi.jimi.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,28 @@
     }
 
     /**
-     * One shop. distance is in metres; latitude and longitude are the shop's position.
+     * The shops that can be put on a map, which are those with both coordinates, in the order of
+     * the reply. The list is a new one, so changing it leaves data alone, and it is empty rather
+     * than null when there is no such shop or no data at all.
+     */
+    public List<DataDTO> getShopsWithPosition() {
+        List<DataDTO> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataDTO shop : data) {
+            // A literal null inside the JSON array becomes a null element.
+            if (shop != null && shop.hasPosition()) {
+                located.add(shop);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * One shop. distance is in metres; latitude and longitude are the shop's position. The reply
+     * may leave out any of the three: their getters then give 0, and hasDistance() and
+     * hasPosition() tell that apart from a real zero.
      */
     public static class DataDTO implements Serializable {
 
@@ -62,16 +84,16 @@
         private String address;
         private String businessHours;
         /**
-         * Gson rejects a fractional value such as 12.5 for this int field instead of rounding it,
-         * and the whole parse fails.
-         */
-        private int distance;
-        /**
-         * Both coordinates are 0.0 when absent, and that cannot be told apart from a real position
-         * at latitude 0, longitude 0.
-         */
-        private double latitude;
-        private double longitude;
+         * Null when the reply has no distance. Gson rejects a fractional value such as 12.5 for
+         * this Integer field instead of rounding it, and the whole parse fails.
+         */
+        private Integer distance;
+        /**
+         * Each coordinate is null when the reply leaves it out, so a missing position can be told
+         * apart from a real one at latitude 0, longitude 0.
+         */
+        private Double latitude;
+        private Double longitude;
         private String coverImg;
         private String contact;
         private String contactInfo;
@@ -116,24 +138,48 @@
             this.businessHours = businessHours;
         }
 
+        /**
+         * Tells whether the distance is known, so that a missing one need not be shown as 0 metres.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * The distance in metres, or 0 when it is unknown.
+         */
         public int getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
         }
 
         public void setDistance(int distance) {
             this.distance = distance;
         }
 
+        /**
+         * Tells whether both coordinates are known. One of them alone does not place the shop, so
+         * it counts as no position.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * The latitude, or 0.0 when it is unknown.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * The longitude, or 0.0 when it is unknown.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
